The debugging entry point of the account-status query cannot check anything except one hard-coded account on one hard-coded database, and it carries its own copy of the DBA_USERS lookup. That copy has already drifted from the one the installer uses: it does not double quotes in the user name. When no connection is made, it goes on and fails with a confusing exception. The debug run should accept the DBA credentials, connect string and user from the command line, falling back to today's values when none are given. It should run exactly the lookup the installer runs and stop cleanly when it cannot connect.

The class answers one installer question: is a given database account OPEN? performQuery pulls four inputs out of the vector through retItem, connects with DBConnect, and builds a query against DBA_USERS that filters on ACCOUNT_STATUS='OPEN' and on the upper-cased user name with its single quotes doubled. Any row returned means true. A null connection, or an exception before a row is seen, means false. Beside it sits main, described as a debugging aid. It hard-codes "system"/"manager", a fixed connect string and the user "system", then repeats the whole lookup inline.

The repetition is the real weakness. main builds its own SQL string by concatenating user.toUpperCase() without the quote doubling that performQuery applies, so the two copies already disagree. Anyone who uses main to confirm what the installer will see is running a different query. It happens to give the same answer for SYSTEM, but it would give a different one for any name that contains a quote. main also repeats the row handling: the rs.next() test and an rs.getString(1) that only ever reads back "OPEN", because the WHERE clause allows nothing else.

The second weakness is that main is not usable as a debugging tool. Every value is fixed, so checking a different account or database means editing and recompiling. The Vector inputs it creates is never filled or used. When getConnection returns null, the if block prints "dbReturn within if block" followed by false and then falls straight through to db.executeQuery with a null connection. That call almost certainly throws, and the user ends up with an exception message after a line that already said the check had failed.

I want one place that knows how the query is built and how its result is read, with both entry points going through it. I will add a small static method that returns the DBA_USERS query text for a user. It upper-cases the name and doubles its quotes exactly as performQuery does now. A second static method takes the DBConnect, the open connection and the user, runs that query through db.executeQuery, and returns rs.next(). performQuery then sets dbReturn from that method, and main prints the query text and calls the same method. Neither method is private to a single caller, which is the point.

I considered making main build a Vector of OiilActionInputElement objects and call performQuery directly. That would exercise the whole path, but it depends on how those elements are constructed, and the file does not construct them anywhere. It would also hide the query text, and main currently prints that text, which is useful when debugging. Sharing the two static methods gives main the exact query and the exact row test without guessing at the input element API.

Keeping performQuery's observable behaviour identical needs care, because the catch block returns dbReturn as it stood. Today an exception thrown after a row was found, from getString or from conn.close, still yields true, since dbReturn was set first. In the new version performQuery no longer calls getString at all: returnValue was never used there, and the only value it could hold was "OPEN". So that exception source disappears rather than changing the result. conn.close() stays after the assignment of dbReturn, so an exception from close still leaves true in place. An exception from executeQuery or from rs.next() propagates out of the shared method before dbReturn is assigned, so it still gives false, as it does now. A null User still reaches user.toUpperCase(), now inside the query builder, and the NullPointerException still lands in the catch and gives false. The comment about a null User therefore remains true. The comment in the catch that names getString has to lose that example and mention only close.

Because sqlQuery and returnValue become unused locals in performQuery, I drop them. Their only purpose was to hold the string and the column value that the shared methods now handle. The long explanatory comment about the WHERE clause moves with the logic to the new lookup method. I keep a short note at the call site about the upper-casing example, "scott" being checked as SCOTT.

For main, the arguments follow the names the installer uses: DBAUserName, DBAPassword, ConnectString and User, in that order. With no arguments, main keeps the current fixed values, so running it bare behaves as before. With exactly four arguments it uses them. Any other count is a mistake, and guessing which value was meant is worse than stopping, so main prints a one-line usage message and returns. The header comment of the class, which says main runs with fixed values, has to be updated, and so does the short comment above main.

The null-connection path in main gets a return after the existing message, so the printed output stays the same and the misleading follow-on exception goes away. To allow cleanup in the catch, conn moves out of the try and starts as null. The catch then calls db.close(conn) after printing the exception, mirroring what performQuery already does in its own catch, with the same argument pattern including a possibly null connection. The normal path still ends with conn.close().

main still prints "Query return value" with the boolean and "ACCOUNT_STATUS value: " with returnValue. Since the shared method only reports whether a row came back, main sets returnValue to "OPEN" when the result is true and leaves it null otherwise. This matches what getString could ever return under this WHERE clause, so the printed lines look the same as today for an open and for a missing account.

Take an example. With no arguments and a reachable database where SYSTEM is open, main currently prints the SQL ending in USERNAME='SYSTEM', then "Query return value" followed by true, then "ACCOUNT_STATUS value: OPEN". With the new lines it prints the same three lines, because the query builder produces the identical string for a name without quotes. Now run it with the arguments system, manager, a connect string and o'brien. Today the arguments are ignored and SYSTEM is checked. With the new lines the printed query ends in USERNAME='O''BRIEN', the same text performQuery would send for User "o'brien". The answer reflects whether that account is OPEN.

A second example is a connection failure. getConnection returns null for a bad password. Today main prints "dbReturn within if block" followed by false, and then prints whatever exception executeQuery raises on the null connection. With the new lines only the first message appears and main returns. performQuery is unaffected in that case: it still returns false straight from its own null check, which is outside the changed region.

The installer registers this class by name as a query action returning java.lang.Boolean, and only performQuery is reached that way. The new methods are additions, so nothing that registration relies on changes. retItem is untouched.

A test should pin the shared query builder. "scott" must produce the literal SCOTT, a name with a quote must have that quote doubled, and a null name must throw so that performQuery maps it to false. Against a database fixture, performQuery and main should agree for an open account, a locked account and a missing account. main should return quietly after the usage line when given, say, two arguments. It should print only the within-if-block message when the connection comes back null.

@@ -3,7 +3,8 @@
  * "User" input has ACCOUNT_STATUS OPEN. performQuery reads the DBA credentials, connect string and
  * user name from the input vector through retItem. It connects with DBConnect and looks the user
  * up in DBA_USERS. A returned row means true, while a null connection or an exception before a row
- * is found means false. main runs the same lookup with fixed values and prints the outcome.
+ * is found means false. main runs the same lookup, taking the DBA user, password, connect string
+ * and user from its four arguments or falling back to fixed values, and prints the outcome.
  */
 package oracle.ias.dbqueries;
 
@@ -30,8 +31,6 @@
           // catch turns into false.
           String user = (String) retItem(inputs, "User");
           Connection conn = null;
-          String sqlQuery =null;
-          String returnValue = null;
           boolean dbReturn =false;
           DBConnect db = new DBConnect();
           try
@@ -42,28 +41,14 @@
                      dbReturn =false;
                      return (new Boolean(dbReturn));
                 }
-               // quotes are doubled so the user name stays inside the SQL literal
-               sqlQuery = "select ACCOUNT_STATUS from DBA_USERS where ACCOUNT_STATUS='OPEN' and USERNAME='"+user.toUpperCase().replace("'", "''")+"'";
-                ResultSet rs = db.executeQuery(conn,sqlQuery);
-                // The WHERE clause already requires OPEN, so any row at all means the account is
-                // open. For example, User "scott" is matched as SCOTT.
-                if(rs.next())
-                {
-                     dbReturn =true;
-                     if (rs != null) {
-                      returnValue = rs.getString(1);
-                     }
-                }
-                else
-                {
-                    dbReturn =false;
-                }
+                // The lookup matches User in upper case, so User "scott" is checked as SCOTT.
+                dbReturn = isAccountOpen(db, conn, user);
                 conn.close();
           }
           catch (Exception e1)
           {
                // dbReturn is returned as it stood, so an exception raised after a row was found,
-               // such as from getString or close, still yields true.
+               // such as from close, still yields true.
                db.close(conn);
                return (new Boolean(dbReturn));
           }
@@ -85,40 +70,68 @@
   }
 
   /*
-  * Main method for debugging
+  * Builds the DBA_USERS query that finds user only while its ACCOUNT_STATUS is OPEN. The name is
+  * upper-cased and its quotes are doubled so the user name stays inside the SQL literal.
+  */
+  static String buildStatusQuery(String user)
+  {
+    return "select ACCOUNT_STATUS from DBA_USERS where ACCOUNT_STATUS='OPEN' and USERNAME='"
+      + user.toUpperCase().replace("'", "''") + "'";
+  }
+
+  /*
+  * Runs the account status lookup for user on an open connection. The WHERE clause already
+  * requires OPEN, so any row at all means the account is open.
+  */
+  static boolean isAccountOpen(DBConnect db, Connection conn, String user) throws Exception
+  {
+    ResultSet rs = db.executeQuery(conn, buildStatusQuery(user));
+    return rs.next();
+  }
+
+  /*
+  * Main method for debugging. Takes DBAUserName, DBAPassword, ConnectString and User as its four
+  * arguments; with no arguments the fixed values below are used.
   */
   public static void main(String args[])
   {
 	String userName  = "system";
 	String password  = "manager";
     String connectString ="dbhost.example:1521/iasdb.dbhost.example";
+    String user="system";
+	if (args.length == 4)
+	{
+		userName = args[0];
+		password = args[1];
+		connectString = args[2];
+		user = args[3];
+	}
+	else if (args.length != 0)
+	{
+		System.out.println("Usage: IsUserDBAcctOpen <DBAUserName> <DBAPassword> <ConnectString> <User>");
+		return;
+	}
 	Vector inputs =new Vector();
     DBConnect db = new DBConnect();
+    Connection conn = null;
     boolean dbReturn = false;
     String returnValue = null ;
 	try{
-	    Connection conn = db.getConnection(userName,password,connectString);
-        String user="system";
+	    conn = db.getConnection(userName,password,connectString);
 		if(conn==null)
 		{
 		dbReturn =false;
 		System.out.println("dbReturn within if block"+dbReturn);
+		return;
 		}
-        // Builds the same DBA_USERS query as performQuery for the fixed user SYSTEM and prints it
-        // before running it.
-        String sqlQuery = "select ACCOUNT_STATUS from DBA_USERS where ACCOUNT_STATUS='OPEN' and USERNAME='"+user.toUpperCase()+"'";
-        System.out.println(sqlQuery);
-        ResultSet rs = db.executeQuery(conn,sqlQuery);
-		if(rs.next())
+        // Prints the same DBA_USERS query that performQuery runs for user, then runs it through
+        // the same lookup.
+        System.out.println(buildStatusQuery(user));
+        dbReturn = isAccountOpen(db, conn, user);
+		if(dbReturn)
 		{
-			dbReturn =true;
-			if (rs != null) {
-               returnValue = rs.getString(1);
-			}
-		}
-		else
-		{
-			dbReturn =false;
+			// The query only returns rows whose ACCOUNT_STATUS is OPEN.
+			returnValue = "OPEN";
 		}
 
 		System.out.println("Query return value"+dbReturn);
@@ -128,6 +141,7 @@
 	catch(Exception e)
 	{
       System.out.println(e);
+      db.close(conn);
 	}
 
   }
